The show mapping is hard to review. One long positional argument list mixes plain field copies with the rules for the seller and its restriction, comments, the current auction, the giveaway and WebRTC data. Those rules are described in a single comment far from the expressions they govern, so a swapped argument or a misread condition is easy to miss.

Restructure it so that the list reads as a plain sequence of parts, and each part's rule can be found and read on its own. Every show must map exactly as it does today, failures included, and existing callers must need no change.

The heart of this mapper is one call to ShowData's constructor, filled by position. Most arguments are direct reads such as showData.isViewerBlockedFromCommenting, but several are small programs: a nested ShowData.Seller with its own nested ShowData.SellerRestriction, a loop over the feed edges, a two-part auction condition, a giveaway check and a stream variant check. Because nothing in the list is labelled, I have to count arguments and track brackets to know where one part ends and the next begins.

The seller is the worst of it. Its own constructor is positional too, and it sits between the ChannelModel built from broadcastUrl and the comments. Inside it, some values come from showData.seller and one comes from showData.country, so the seller's country is really the show's country. That is deliberate according to the comment on map, yet at the point of use it looks like a slip. The restriction check repeats the country read and carries the literal pair "DE" and "AT" inline, with nothing there to say what the pair stands for.

The comment on map tries to make up for this by stating every rule in one paragraph: the seller country, the restriction flag, the required text-comment fragment, the OPENED auction, the absent giveaway and the WebRTC variant. It is accurate, but each sentence stands far from its expression, so anyone altering a rule has to remember to alter a paragraph elsewhere. I want each rule's words directly above the code that carries it out.

So I give each of these parts a private function in this object and let map call them in constructor order. The file already works this way for the category and the emote sets, which map hands to mapCategory and mapEmoteSet, so this extends an existing habit. The call then reads mapSeller, mapComments, the moderation mapper, two plain fields, mapAuction, mapGiveaway, and so on, and the function names act as the labels the positional list lacks.

Named arguments are the obvious alternative. They would guard against swapped values, but they would tie this call to parameter names declared in ShowData, which I would have to check first, and they would leave the nested conditions exactly where they are. Moving the parts into separate mapper objects, as is done for comments and auctions, is also possible, but these pieces are short and draw on several fields of the same show node, so private functions are enough.

I pass the whole GetShowDataQuery.OnShow to each new function rather than a sub-node. The seller genuinely needs both seller and country, and for the others it keeps the signatures uniform. Where the result type is already named in the present code, as with ShowData.Seller and ShowData.WebRTCData, I declare it. For comments, auction and giveaway the type belongs to the mapper being called, so I let Kotlin infer it, as mapCategory already does.

The auction condition deserves the most care. Today it yields null if currentAuction or its auctionGraphQL is null, or if the status differs from OPENED, and otherwise it walks the same path again to call AuctionDataMapper.map. I express it as a safe-call chain with takeIf on the status and a let at the end. With currentAuction null, both forms give null. With an auction whose status is OPENED, both hand that auctionGraphQL to AuctionDataMapper. With any other status, the present condition picks null and takeIf gives null as well. The path is written only once, which removes the reliance on smart casts through two properties.

The giveaway follows the same pattern: an absent currentGiveaway stays null, and a present one goes to GiveawayMapper through its showGiveawayGraphQL. For the seller restriction I name the country pair as a private value and keep the membership test as it is. A show with iso2Code "DE" gives true before and after, and one with "FR" gives false before and after; the second argument is still isProfessionalSeller. The WebRTC check moves over unchanged, argument included.

One thing I deliberately keep is the !! on textCommentInfoGraphQL. A feed item without that fragment makes the whole mapping throw NullPointerException today, and skipping such items might be friendlier, but that is a change in what viewers see and does not belong in a restructuring. The requirement now stands in the comment on mapComments. Evaluation order holds too, since the arguments still run in the same sequence: a show with several faulty parts fails at the same one first.

The map signature keeps its parameter and its ShowData result. GetShowDataMapCollector calls ShowMapper.map(showData) and assigns the result, so it needs nothing new. The header comment does need attention, because it says the private helpers convert only the category colors and the emote set. The comment on map shrinks to what is true of map itself: the order of the parts, where the rules are written, and that a throwing helper fails the whole call.

Tests should go through map, since the new functions are private. I would pin the auction for all three cases: absent, OPENED and some other status. I would also pin a restricted and an unrestricted country, with the seller's country equal to the show's, the giveaway absent and present, the stream variant absent and present, and the exception for a feed item without a text comment. Asserting the seller's fields individually matters most, because a swap between two arguments of the same type still compiles. Uri.parse runs in the same call, so these tests probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Maps the show node of GetShowDataQuery into one ShowData, assembling the seller, comments,
  * moderation state, current auction and giveaway, category and emotes. map fills ShowData's
  * constructor by position and hands sub-objects to other mappers: currency, avatar frame, comment,
- * moderation, auction and giveaway. The private helpers here convert the category colors and the
- * emote set.
+ * moderation, auction and giveaway. The private helpers here each build one part of ShowData: the
+ * seller, comments, auction, giveaway, WebRTC data, category and emote set.
  */
 package video.joinbits.data.mapper.show
 
@@ -23,12 +23,11 @@
 
 object ShowMapper {
 
+    private val RESTRICTED_SELLER_COUNTRIES = listOf("DE", "AT")
+
     /**
-     * The seller's country is taken from the show's country, and the seller's restriction flag is
-     * true only when that ISO code is DE or AT. Each feed item must carry a text-comment fragment,
-     * or the !! throws NullPointerException. The auction is kept only when it exists and its
-     * status is OPENED, so any other status yields null. The giveaway is null when absent. WebRTC
-     * data is created only when the stream info is the IVS WebRTC variant.
+     * Lists the parts in the order of ShowData's constructor. The rule behind a part is written on
+     * the private helper that builds it. A helper that throws fails the whole call.
      */
     fun map(showData: GetShowDataQuery.OnShow): ShowData =
         ShowData(
@@ -42,36 +41,48 @@
             showData.isBroadcasting,
             showData.isFollowing,
             ChannelModel(Uri.parse(showData.broadcastUrl)),
-            ShowData.Seller(
-                showData.seller.id, showData.seller.username, showData.seller.avatarWebPUrl,
-                showData.country.iso2Code,
-                showData.seller.isFollowing,
-                showData.seller.isInfluencer,
-                ShowData.SellerRestriction(
-                    listOf("DE", "AT").contains(showData.country.iso2Code),
-                    showData.seller.isProfessionalSeller,
-                ),
-                showData.seller.sellerRating,
-                AvatarFrameCosmeticsMapper.map(showData.seller.avatarCosmetics.cosmetics.avatarFrame),
-                showData.seller.allModerators.map { it.username }
-            ),
-            showData.feedItemsByTimestampDesc.edges.map { edge ->
-                CommentMapper.map(edge.node.textCommentInfoGraphQL!!)
-            },
+            mapSeller(showData),
+            mapComments(showData),
             ModerationMapper.mapShowReaction(showData),
             showData.isViewerBlockedFromCommenting,
             showData.presentUsers.totalCount,
-            if (showData.currentAuction?.auctionGraphQL == null
-                || showData.currentAuction.auctionGraphQL.status != ShowAuctionStatus.OPENED
-            ) null else AuctionDataMapper.map(showData.currentAuction.auctionGraphQL),
-            if (showData.currentGiveaway == null) null else GiveawayMapper.map(showData.currentGiveaway.showGiveawayGraphQL),
+            mapAuction(showData),
+            mapGiveaway(showData),
             mapCategory(showData.category),
             mapEmoteSet(showData.availableEmoteSets),
             showData.isPaymentPreAuthorizationRequired,
             showData.paymentPreAuthorizationAmount,
-            if (showData.streamInfo.onStreamInfoIVSWebRTC == null) null
-            else ShowData.WebRTCData("")
+            mapWebRTCData(showData)
         )
+
+    /**
+     * The seller's country is taken from the show's country, and the restriction flag is true only
+     * when that ISO code is one of RESTRICTED_SELLER_COUNTRIES.
+     */
+    private fun mapSeller(showData: GetShowDataQuery.OnShow): ShowData.Seller {
+        val seller = showData.seller
+        return ShowData.Seller(
+            seller.id, seller.username, seller.avatarWebPUrl,
+            showData.country.iso2Code,
+            seller.isFollowing,
+            seller.isInfluencer,
+            ShowData.SellerRestriction(
+                RESTRICTED_SELLER_COUNTRIES.contains(showData.country.iso2Code),
+                seller.isProfessionalSeller,
+            ),
+            seller.sellerRating,
+            AvatarFrameCosmeticsMapper.map(seller.avatarCosmetics.cosmetics.avatarFrame),
+            seller.allModerators.map { it.username }
+        )
+    }
+
+    /**
+     * Each feed item must carry a text-comment fragment, or the !! throws NullPointerException.
+     */
+    private fun mapComments(showData: GetShowDataQuery.OnShow) =
+        showData.feedItemsByTimestampDesc.edges.map { edge ->
+            CommentMapper.map(edge.node.textCommentInfoGraphQL!!)
+        }
 
     private fun mapEmoteSet(availableEmoteSets: List<GetShowDataQuery.AvailableEmoteSet>): ShowData.EmoteSet? {
         // With no emote sets the result is null; otherwise only the first set is used and any
@@ -85,6 +96,24 @@
             }
         )
     }
+
+    /**
+     * The auction is kept only when it exists and its status is OPENED; otherwise null.
+     */
+    private fun mapAuction(showData: GetShowDataQuery.OnShow) =
+        showData.currentAuction?.auctionGraphQL
+            ?.takeIf { it.status == ShowAuctionStatus.OPENED }
+            ?.let { AuctionDataMapper.map(it) }
+
+    private fun mapGiveaway(showData: GetShowDataQuery.OnShow) =
+        showData.currentGiveaway?.let { GiveawayMapper.map(it.showGiveawayGraphQL) }
+
+    /**
+     * WebRTC data is created only when the stream info is the IVS WebRTC variant.
+     */
+    private fun mapWebRTCData(showData: GetShowDataQuery.OnShow): ShowData.WebRTCData? =
+        if (showData.streamInfo.onStreamInfoIVSWebRTC == null) null
+        else ShowData.WebRTCData("")
 
     private fun mapCategory(category: GetShowDataQuery.Category) =
         Show.Category(
